A message sent less than a minute ago is labelled "0分钟前", which reads oddly in the chat list. Very recent timestamps should get a sensible label: "刚刚" for the first few seconds, then a seconds count until a full minute has passed.

After the future check and the exact-zero "现在" case, the first relative bucket is `d_value < Hour`. It formats `d_value / (60 * 1000)` as minutes. Every difference from 1 ms up to 59,999 ms falls into that bucket and divides down to 0, so the label becomes "0分钟前". Chat messages are usually shown moments after they are sent, so this is the label users see most. Only a difference of exactly 0 ms gets "现在", which almost never happens with real clocks.

I want two finer buckets ahead of the minute bucket. Under ten seconds the label should be "刚刚", because a count of seconds that small is noise. From ten seconds up to a minute it should be "N秒前", using `d_value / 1000`. Both buckets go between the zero case and the `Hour` case. Since only the first matching bucket is used, placing them there leaves every later bucket untouched. I am writing the thresholds inline as `10 * 1000` and `60 * 1000`, matching how the method already spells the minute length, rather than adding new named constants just for this. The "现在" case for exactly zero stays as it is, so nothing that matches it today changes. The header comment lists the bucket order, so it has to gain the two new entries to stay true.

Boundaries are the thing to pin down in a test. With `now` fixed and `curTime = now - 5,000`, the label is "0分钟前" today and becomes "刚刚". With `curTime = now - 45,000` it is "0分钟前" today and becomes "45秒前". At exactly 10,000 ms the label is "10秒前". At 59,999 ms it is "59秒前". At exactly 60,000 ms it is still "1分钟前", as today. A zero difference stays "现在", and negative differences still go to the formatted-date branch.

The chat adapter calls the one-argument overload, which delegates with `System.currentTimeMillis()`. It needs no change and simply shows the new labels for fresh messages.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp into a Chinese relative-time label measured against a reference "now",
  * treating Monday as the first day of the week. The difference in milliseconds is tested against
- * buckets in a fixed order: future, exactly now, minutes, hours with minutes, yesterday, the day
- * before yesterday, same week, same month, within a year, and older. Only the first matching
- * bucket is used, so its order decides the label.
+ * buckets in a fixed order: future, exactly now, just now (under ten seconds), seconds, minutes,
+ * hours with minutes, yesterday, the day before yesterday, same week, same month, within a year,
+ * and older. Only the first matching bucket is used, so its order decides the label.
  */
 package com.talravia.copy.helper;
 
@@ -43,6 +43,12 @@
         } else if (d_value == 0) {
             // 当前
             return "现在";
+        } else if (d_value < 10 * 1000) {
+            // 十秒之内
+            return "刚刚";
+        } else if (d_value < 60 * 1000) {
+            // 一分钟之内
+            return String.format("%d秒前", d_value / 1000);
         } else if (d_value < Hour) {
             // 一个小时之内
             return String.format("%d分钟前", d_value / (60 * 1000));
